The English ARFM messages call the same configuration "ODC tree", "ODC Tree" and "on-demand configuration tree", and use bare ODR where others write out on-demand router. Some failure texts print raw labels such as uriNode= and exn=, start in lower case, lack a closing period, or bury the exception mid-sentence. That makes logs hard to read and search. Administrators should see one vocabulary, one way of stating server, node and cell, and the exception at the end. Message wording and punctuation will change; keys, ARFM identifiers, severities and numbered values must not. The conventions should be documented for authors.

The table gives each key one English sentence, and the sentences have clearly been written at different times by different hands. ENI_NoCell says "ODC tree", WTR_NoCell says "ODC Tree", and WOM_GroupLacksNodes says "on-demand configuration tree". All three describe the same place where ARFM looks up cells, clusters and nodes. Somebody who searches a log for one spelling misses the others, and somebody new to the system cannot tell that they are one thing.

The exceptions have the same trouble. WTR_BadOdcExn says "ODCException", while ENI_PropFail and NSW_ListNodesFailed say "ODC Exception". NSW_ListNodesFailed is the weakest of them, because its whole text is "Unexpected ODC Exception: {0}." and it says nothing about what was being attempted. The key supplies the answer, listing nodes, but an administrator never sees the key.

I want one vocabulary, and the choice is between the short form and the long form. The long form wins because WOM_GroupLacksNodes and WOM_ModuleLacksClusters already use it, and because MCT_TwoCenters already writes "on-demand routers" in full. Adopting the acronym would mean making good rows worse. So the tree becomes "the on-demand configuration tree" everywhere, and its failures become "on-demand configuration exception". ODR is spelled out in ENI_NoCell and WSV_noFMS. In MCT_UnkODR it stays, because there it is the literal name of a property and somebody may need to look it up.

The second problem is shape. WOM_MapFailed starts in lower case and ends with "uriNode={0}, context={1}, exn={2}", which is a debugging print rather than a message. WOM_BuildFailed also starts in lower case and joins its cause on with a semicolon. RQF_UnkLocalHost opens with a Java expression and never says that ARFM was trying to learn the local host name. WTR_BadOdcExn, WTR_FindTreeFailed, RdCp_Failed, WSV_getFmsFailed and TT1_err stop without a period, and WTR_FoundNoBb ends in an exclamation mark.

The third problem is where things sit in the sentence. RQF_RQMConsFailed places the exception {0} before the request, the deployment target and the cell. An exception's text can be long and can contain punctuation of its own, so whatever follows it is easily lost. Most neighbouring failure texts put the cause after a final colon, and I follow them. Locations get the same treatment: WTR_BadOdcExn and MCT_UnkODR already read server, node, cell, so WTR_SvrUnkClust should read that way, and ENI_SyntaxErr should say "cell {0}" rather than "the {0} cell".

What must not move is the contract with the code that logs these messages. The keys stay, the ARFM identifiers with their severity letters stay, and each placeholder keeps its number and its meaning. Only its position in the sentence may change. That is safe because arguments are matched by index and not by order of appearance, as the comment on the table already explains with ENI_SyntaxErr. That example stays true after the rewording, since the quoted {1} still comes before {0}.

Take WTR_BadOdcExn with the arguments serverA, nodeA, cellA and a cause that prints as "read failed". Today it gives "ARFM0099E: Unexpected ODCException while examining server serverA on node nodeA in cell cellA: read failed", without a period. With the new text it gives "ARFM0099E: An unexpected on-demand configuration exception arose while examining server serverA on node nodeA in cell cellA: read failed." The identifier and the four values are the same, in the same roles.

RQF_RQMConsFailed shows the reordering. With "read failed", requestA, targetA and cellA, the present text is "ARFM0005E: The ARFM Filter suffered unexpected exception read failed constructing a ReqQMgr to handle request requestA for deployment target targetA in cell cellA." The sentence falls apart around the exception. The new text ends "... to handle request requestA for deployment target targetA in cell cellA: read failed." Here {0} is the last placeholder in the sentence, and the caller still passes the exception as its first argument.

RqSt_NoODC needs restraint. It uses only {2}, whereas RqSt_ResumeFailed, right after it, uses {0} and {1} for the context and the attributes. It is tempting to add the context here too. The callers probably pass all three values, but that would still have to be checked, and if they did not, the log would show a bare placeholder. So I only replace "ODCHelper" with words that say what the helper is for, and leave {2} as the sole argument.

I apply the same caution to WTR_NullCpuListnr. The text today is "Internal failure (cell={0}, node={1}, toNotify={2})." I can safely turn the cell and the node into words, as the internal failure texts elsewhere in the table do. I do not know enough about toNotify to paraphrase it, so that label stays in parentheses, where it still helps whoever reads the source. A confident but wrong explanation would be worse than a raw name.

There is one trap in rewriting such texts. The numbered placeholders are in the form that java.text.MessageFormat uses, and there a lone apostrophe starts a quoted section, so a phrase like "the router's cell" would swallow the apostrophe and stop later placeholders from being filled in. None of my new texts contains an apostrophe, and I record that rule next to the others. The escaped quotation marks in ENI_SyntaxErr are ordinary characters to the formatter and stay as they are.

The longer wording makes some rows too wide to read comfortably, so I break those strings and join them with +. These are constant expressions, so each row still holds a key and one String value. The risk is a missing or doubled space at a join, so I keep the space consistently at the end of the first piece. I considered building the shared phrase from a constant, but that would make each row harder to read and harder to find by searching for its text, which defeats part of the purpose.

The conventions belong in the comment on the table, because that is where somebody goes to add a row, and it already covers identifiers and indexes across locales. I add the severity letters, the vocabulary, the order of server, node and cell, and the place of the exception. The other locales need no matching alteration to keep working, since the identifiers and indexes they share with this table are untouched. Whether their own wording deserves similar care is a separate question. Anyone who matches log lines on the full English text instead of the identifier will notice the new wording, and that cost is inherent in the request.

A test should load the bundle and walk every key. For each text it should check that the identifier and the set of placeholder numbers equal a recorded list, which catches a dropped or renumbered argument. It should also check that the sentence after the identifier begins with a capital letter, that the text ends with a period, and that it contains neither an apostrophe nor the letters ODC. Formatting RQF_RQMConsFailed and ENI_SyntaxErr with distinct arguments and comparing the whole result would pin down two of the cases where position and index differ.

@@ -34,25 +34,47 @@
      * comes before the cell name {0}, and the escaped \" yields literal quote marks around it. A
      * new key needs a row here and a matching row, with the same identifier and indexes, in each
      * other locale's table.
+     *
+     * <p>The texts are read by administrators, so they keep to these conventions:
+     * <ul>
+     * <li>The identifier ends in the severity: E for an error, W for a warning, I for
+     *     information.</li>
+     * <li>The sentence after the identifier starts with a capital letter and ends with a
+     *     period.</li>
+     * <li>The configuration that ARFM reads is "the on-demand configuration tree", and a failure
+     *     raised by it is an "on-demand configuration exception". The short form ODC is not used.
+     *     Likewise write "on-demand router"; ODR appears only as the literal name of a
+     *     property.</li>
+     * <li>A location is given from the inside out: server, then node, then cell.</li>
+     * <li>A failure text says what was being done, and a reported exception comes last, because
+     *     its own text can be long.</li>
+     * <li>There are no apostrophes, since java.text.MessageFormat takes them as quoting
+     *     characters.</li>
+     * </ul>
      */
     private static final Object[][] resources =
     {
     {"NUI_NoUtil",
          "ARFM0101W: Node {0} did not report CPU utilization within the last {1} seconds."},
     {"WTR_BadOdcExn",
-         "ARFM0099E: Unexpected ODCException while examining server {0} on node {1} in cell {2}: {3}"},
+         "ARFM0099E: An unexpected on-demand configuration exception arose while examining "
+         + "server {0} on node {1} in cell {2}: {3}."},
     {"ENI_NoCell", 
-         "ARFM0201E: Did not find the ODR cell (named {0}) in the ODC tree."},
+         "ARFM0201E: Did not find the on-demand router cell (named {0}) in the "
+         + "on-demand configuration tree."},
     {"ENI_PropFail",
-         "ARFM0202E: Unexpected ODC Exception fetching external.nodes property from cell {0}: {1}."},
+         "ARFM0202E: An unexpected on-demand configuration exception arose while fetching "
+         + "the external.nodes property from cell {0}: {1}."},
     {"ENI_SyntaxErr",
-         "ARFM0203E: Syntax error in external.placement custom property (value is \"{1}\") of the {0} cell: {2}."},
+         "ARFM0203E: Syntax error in the external.placement custom property "
+         + "(value is \"{1}\") of cell {0}: {2}."},
     {"WTR_FindTreeFailed",
-         "ARFM0081E: Failed to get ODC Tree: {0}"},
+         "ARFM0081E: Failed to get the on-demand configuration tree: {0}."},
     {"WTR_NoCell",
-         "ARFM0082E: Failed to find cell {0} in the ODC Tree."},
+         "ARFM0082E: Failed to find cell {0} in the on-demand configuration tree."},
     {"WTR_SvrUnkClust",
-   "ARFM0085E: ODC Tree changed while locked for read: in cell {0}, server {1} has previously unknown cluster {2}."},
+   "ARFM0085E: The on-demand configuration tree changed while locked for read: "
+   + "server {1} in cell {0} has previously unknown cluster {2}."},
     {"WTR_ReadClusterCpuFailed",
     "ARFM0096E: While reading the CPU utilizations for clusters {1} in cell {0}, the ARFM Controller suffered an unexpected exception: {2}."},
     {"WTR_NodeAlarmFailed",
@@ -62,11 +84,13 @@
      {"NSW_ConsFailed",
     "ARFM0142E: Backstop NodeQStats production will not happen because of unexpected exception: {0}."},
     {"NSW_ListNodesFailed",
-    "ARFM0141E: Unexpected ODC Exception: {0}."},
+    "ARFM0141E: An unexpected on-demand configuration exception arose while listing "
+    + "nodes: {0}."},
    {"RQF_NoMapReqFilt",
     "ARFM0001E: MapRequestFilter not configured (request context was {0})."},
     {"RQF_UnkLocalHost",
-   "ARFM0002E: java.net.InetAddress.getLocalHost().getHostName() threw UnknownHostException: {0}"},
+   "ARFM0002E: ARFM could not determine the name of the local host, because "
+   + "java.net.InetAddress.getLocalHost().getHostName() threw UnknownHostException: {0}."},
     {"RQF_Read0",
          "ARFM0003E: Cannot happen."},
     {"RQF_Init",
@@ -82,11 +106,13 @@
     {"RSP_NullRqm",
     "ARFM0022E: Null ReqQMgr attached to response {0}."},
     {"RQF_RQMConsFailed",
-    "ARFM0005E: The ARFM Filter suffered unexpected exception {0} constructing a ReqQMgr to handle request {1} for deployment target {2} in cell {3}."},
+    "ARFM0005E: The ARFM Filter suffered an unexpected exception while constructing "
+    + "a ReqQMgr to handle request {1} for deployment target {2} in cell {3}: {0}."},
     {"RdCp_Failed",
-    "ARFM0241E: ARFM suffered unexpected problem reading the ODC tree for cell {0}: {1}"},
+    "ARFM0241E: ARFM suffered an unexpected problem while reading the "
+    + "on-demand configuration tree for cell {0}: {1}."},
     {"WTR_NullCpuListnr",
-    "ARFM0173W: Internal failure (cell={0}, node={1}, toNotify={2})."},
+    "ARFM0173W: Internal failure concerning node {1} in cell {0} (toNotify={2})."},
  {"BPFA_BigXss",
          "ARFM0263W: The autonomic request flow management statistics for messages admissible to server {0} on node {1} in cell {2} for the sake of memory overload protection ({3} tests, {4} passes) were reduced by a factor of {5}."}, 
  {"BPFA_SvcViol" ,
@@ -96,7 +122,7 @@
    {"WTR_SvrClusterFail",
          "ARFM0172E: Internal failure regarding server {2} on node {1} in cell {0}: {3}."},
    {"WTR_NoNodeMon",
-         "ARFM0169E: Internal inconsistency, concerning node {1} of cell {0}."},
+         "ARFM0169E: Internal inconsistency concerning node {1} in cell {0}."},
  {"WTR_NoBbScope",
          "ARFM0170W: Unable to track WebSphere Business Grid Balancer state for node {1} in cell {0} due to some earlier failure."},
    {"WTR_SubscribeFailed",
@@ -104,7 +130,7 @@
    {"WTR_FindBbScopeFailed",
          "ARFM0166E: Lookup of remote BulletinBoardScope for cell named {0} failed: {1}."},
    {"WTR_FoundNoBb",
-         "ARFM0165E: Lookup of BulletinBoard named {0} returned null!"},
+         "ARFM0165E: Lookup of BulletinBoard named {0} returned null."},
    {"WTR_FindBbFailed",
          "ARFM0164E: Attempt to find BulletinBoard named {0} failed: {1}."},
  {"WTR_NoBBF",
@@ -120,23 +146,30 @@
     {"BPFA_TaskSubmitExn",
     "ARFM0262E: The ARFM Controller for cell {0} suffered an unexpected exception when submitting its current list of service policy violation tasks to the task manager."},
     {"WOM_WebModuleNotDeployed",
-         "ARFM0044E: The ODC tree has no deployment target for Web Module {1}, which handles URIs of the form {0}."},
+         "ARFM0044E: The on-demand configuration tree has no deployment target for "
+         + "Web Module {1}, which handles URIs of the form {0}."},
  {"WOM_GroupLacksNodes",
          "ARFM0047E: The on-demand configuration tree contains a cluster (named {0}) that is deployed to a node group (named {1}) that contains no nodes."},
    {"WOM_ServerLacksNode",
-         "ARFM0043E: The ODC tree has no Node for Server {2}, which is the deployment target for the Web Module {1}, which handles URIs of the form {0}."},
+         "ARFM0043E: The on-demand configuration tree has no node for server {2}, "
+         + "which is the deployment target for Web Module {1}, "
+         + "which handles URIs of the form {0}."},
  {"WOM_ModuleLacksClusters",
          "ARFM0046E: The on-demand configuration tree contains a module, named {0}, that has no associated clusters."},
   {"WOM_MapFailed",
-         "ARFM0042E: unexpected exception aborted request classification; uriNode={0}, context={1}, exn={2}"},
+         "ARFM0042E: An unexpected exception aborted the classification of a request "
+         + "(URI node {0}, context {1}): {2}."},
   {"WOM_BadOS",
          "ARFM0045W: ARFM is unsure whether to do overload protection and queuing for traffic destined to node {0} because its operating system ({1}) is unexpected."},
  {"WOM_BuildFailed",
-         "ARFM0041E: unexpected Throwable aborted compilation of classification policy; {0}"},
+         "ARFM0041E: An unexpected exception or error aborted the compilation of the "
+         + "classification policy: {0}."},
  {"WSV_noFMS",
-         "ARFM0062I: ARFM Gateway disabled because this is not an ODR process."},
+         "ARFM0062I: The ARFM Gateway is disabled because this is not an "
+         + "on-demand router process."},
    {"WSV_getFmsFailed",
-         "ARFM0061W: Unexpected exception arose when looking up the FilterManagerService: {0}"},
+         "ARFM0061W: An unexpected exception arose while looking up the "
+         + "FilterManagerService: {0}."},
     {"WSV_disabled",
         "ARFM0063I: ARFM filters are disabled by ARFM configuration."},
     {"WFLT_GENLWRN",
@@ -144,15 +177,18 @@
     {"WFLT_GENLERR",
      "ARFM0999E: Something unexpected happened in ARFM; data is {0}, and the exception (if any) is {1}."},
     {"TT1_err",
-    "ARFM0501E: Error with one parm, {0}"},
+    "ARFM0501E: Error with one parameter: {0}."},
     {"MCT_TwoCenters",
     "ARFM0282E: There are on-demand routers in two connected cells: one router is server {2} on node {1} in cell {0} and another is server {5} on node {4} in cell {3}."},
     {"MCT_UnkODR",
-    "ARFM0281E: An unexpected exception arose when trying to read the On-Demand Configuration property named ODR for the server {2} on the node {1} in the cell {0}: {3}."},
+    "ARFM0281E: An unexpected exception arose while reading the property named ODR "
+    + "from the on-demand configuration tree for server {2} on node {1} "
+    + "in cell {0}: {3}."},
     {"RqSt_LBExn",
     "ARFM0121E: Exception aborted load balancing of request context {0}, with attributes {1}: {2}."},
     {"RqSt_NoODC",
-    "ARFM0123E: ARFM failed to get an ODCHelper: {2}."},
+    "ARFM0123E: ARFM failed to get a helper for reading the "
+    + "on-demand configuration tree: {2}."},
     {"RqSt_ResumeFailed",
     "ARFM0122E: Resume failed for context {0}, with attributes {1}: {2}."},
     };
